The room luck-draw ranking gives no help to someone who wants to know how the room they are in is doing. Every row looks alike, and the tip above the list only says that the top room is being shown, so they have to read through all the names. On the room tab, the tip should state the current room's rank and how far it trails the room above. The current room's row should stand out, and tapping the tip should bring that row into view. A room that is not ranked keeps today's tip, and the user tab stays as it is.

The ranking dialog already knows which room the person is in. Both the top image's click path and the room row's click path compare a room's roomId with RoomController.getInstance().getRoomIdValue() and show 您已在此房间 on a match. That knowledge only surfaces after a tap, though. Until then a room row shows its rank, score, name and picture the same way whether it is the open room or any other, and the tip is one fixed sentence for the room tab.

So the question "where is my room?" has an answer in the data but not on the screen. I want three connected things from the same fact: the tip names the rank and the distance to the next place, the row is visibly different, and a tap on the tip goes to that row. None of them needs a new request, because the ordered room list already arrives in setRanks.

The first decision is what to search. I could read the list from ranks each time, but setRanks has a case where ranks and the screen part ways: when the room list is null, resetData is not called and the page keeps its earlier rows, while ranks has already been replaced. A rank taken from ranks would then vanish although the row is still on the page. I therefore keep the list beside the page, in rankedRooms, assigned in the same branch that resets the page's rows.

I store a copy and not the list itself. I don't know whether the recycler holds on to the list it is given or changes it later, and a shallow copy of a ranking costs next to nothing. The copy's element type follows the typed row factory's bean, RoomLuckRankInfoBean, which is probably exactly what getRankInfoBeanList declares; the compiler settles that.

The second decision is not to store the position. A tap on a room row enters another room, so the current room can change while the same list stays loaded. A stored index would then point at the old room. findCurrentRoomRow walks the copy whenever the tip is drawn or tapped, and it returns -1 when there is no list yet or no match. The walk is linear over a ranking, which is cheap for something that happens on a redraw or a tap.

The matching rule deserves a single home. Today it is spelled out in two places, and this change would add a third and a fourth. isCurrentRoom takes the bean, so it keeps whatever numeric type roomId has, and the two existing click checks go through it as well. Their behavior stays the same: the same comparison guards the same toast.

Take an example. The open room has id 5, and the list holds rooms 8, 12 and 5 with scores 900, 700 and 450. Under the present lines the tip reads 抽出礼物价值最高的房间 and room 5's name is drawn like the other two. Under the new lines findCurrentRoomRow returns 2, the gap is 700 minus 450, so 250, and the tip becomes 抽出礼物价值最高的房间（当前房间第3名，距上一名差250）, assuming formatNumber prints 250 plainly. The name in the third row takes c_bt_main_color.

If the open room is 8 instead, the row is 0 and there is nobody above it, so the tip ends after 第1名 with no gap. If the open room is 99, or no list has arrived, the row is -1 and the tip is exactly the sentence used now. A tie gives a gap of 0, and telling someone they trail by 0 is noise, so the gap is only added when it is above zero. That condition also keeps a negative number off the screen should the list ever arrive out of score order. The rank is the row index plus one, the same arithmetic the row uses for its own number, so tip and row cannot disagree.

For the row I change only the color of the name. A text marker in front of the name was tempting, but concatenating it with a null roomName would print the word null where setText shows nothing today. The number, crown and picture border already carry the top-three styling, so reusing them would blur two meanings. The name color is free on room rows.

Recycling is the usual trap here. A holder that once showed the current room will later show a different one, so the color has to be set in both branches of bind. The normal color comes from the layout, and I read it once with getCurrentTextColor in the holder's constructor, before any row has been drawn. That gives one plain color, which is enough unless the layout uses a state-dependent color for the name; I would check that in the row layout.

The tap goes through the dialog's existing accept handler, registered for flTopTip with the same throttling as the top image. The tip branch returns early, so the image branch runs as before. It acts only when selectedTab is 0, because the user tab has no room row to go to. With no ranked current room it does nothing, which is consistent: the tip promised no rank in that case. It uses scrollToPosition on page 0, the call setRanks already uses to go back to the top. Bringing the row into view is enough; I don't need it pinned to a particular place on the screen.

I leave the user ranking alone. Marking one's own row there would be a natural counterpart, but these lines only tell me the current room, not the current user, and guessing an accessor for that would be wrong. The user tab's tip therefore keeps its text. The activity that owns this dialog creates it with itself and picks tab 0 or 1 through setCurrentTab; neither of those signatures changes, so it needs no adjustment.

rankedRooms has no initializer, on purpose. The dialog may well run its view setup from the base constructor, and a field initializer in the subclass would only run after that. Treating null as "no room list yet" works whichever order applies. One thing to confirm is that the tip gets redrawn after setRanks whenever new ranks arrive, since setRanks itself does not touch it. I also want to see the longer tip on a narrow screen, as the text view may be limited to one line.

Tests should pin the tip for rank 1, for a middle rank with a gap, for a tie, for an unranked room and for the state before any data. They should also cover a null room list after a good one, where rank and rows must both survive, and a row holder bound first to the current room and then to another, whose name must return to the layout color. Finally, a tap on the tip should scroll the room page to the matching row on tab 0 and do nothing on tab 1.

@@ -65,8 +65,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * The dialog is itself the throttled click handler for the header image, through accept. Of the
- * LuckGoodsView callbacks, only showMixedRanks and hideLoading have a body.
+ * The dialog is itself the throttled click handler for the header image and the tip line, through
+ * accept. Of the LuckGoodsView callbacks, only showMixedRanks and hideLoading have a body.
  */
 public class LucyDrawListDialog extends ContentDialog implements Consumer<View>, LuckGoodsContract.LuckGoodsView {
     @BindView(R.id.tabLayout)
@@ -100,6 +100,12 @@
      */
     public int selectedTab;
     /**
+     * Copy of the rooms that page 0 shows now, in rank order. It stays null until the first room
+     * list arrives. It is replaced only together with that page's rows, so an index into it is
+     * also a row of the page.
+     */
+    private List<RoomLuckRanksInfoBean.RoomLuckRankInfoBean> rankedRooms;
+    /**
      * The context must be a BaseActivity, or the cast throws at construction. It is used to enter
      * rooms and to open user pages.
      */
@@ -135,6 +141,8 @@
         this.presenter = new LuckTurntablePresenter(this);
         // A tap on the top entry's image reaches accept below.
         ViewClickUtils.setThrottledClick(ivStationMessage, this);
+        // A tap on the tip line reaches accept too, and scrolls to the current room's row.
+        ViewClickUtils.setThrottledClick(flTopTip, this);
         TabPagerAdapter adapter = new TabPagerAdapter(getContext());
         // Both pages are added to the adapter before it is bound to the pager and before the tabs
         // are set up from the pager.
@@ -161,10 +169,71 @@
         });
     }
 
+    /**
+     * Tells whether the given room is the one already open. The tip, the room rows and both room
+     * click paths share this check.
+     */
+    private boolean isCurrentRoom(RoomLuckRanksInfoBean.RoomLuckRankInfoBean room) {
+        return room.roomId == RoomController.getInstance().getRoomIdValue();
+    }
+
+    /**
+     * Returns the zero-based row of the current room on the room page, or -1 when no room list has
+     * arrived yet or the room is not ranked. The row is looked up on each call, because the current
+     * room can change while the same list stays on the page.
+     */
+    private int findCurrentRoomRow() {
+        if (rankedRooms == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankedRooms.size(); i++) {
+            if (isCurrentRoom(rankedRooms.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the tip for the room tab. A ranked current room adds its rank and, below rank 1, the
+     * score it lacks to the room above. Otherwise the tip is the plain sentence.
+     */
+    private String createRoomTip() {
+        String tip = "抽出礼物价值最高的房间";
+        int row = findCurrentRoomRow();
+        if (row < 0) {
+            return tip;
+        }
+        // Same arithmetic as the rank shown in the row itself.
+        String standing = "当前房间第" + (row + 1) + "名";
+        if (row > 0) {
+            int gap = rankedRooms.get(row - 1).score - rankedRooms.get(row).score;
+            // A tie has no gap worth showing.
+            if (gap > 0) {
+                standing += "，距上一名差" + NumberFormatUtil.formatNumber(gap, 0);
+            }
+        }
+        return tip + "（" + standing + "）";
+    }
+
+    /**
+     * Brings the current room's row into view. Does nothing on the user tab, which has no room
+     * rows, or when the current room is not ranked.
+     */
+    private void scrollToCurrentRoom() {
+        if (selectedTab != 0) {
+            return;
+        }
+        int row = findCurrentRoomRow();
+        if (row >= 0) {
+            tabPages.get(0).getRecyclerView().scrollToPosition(row);
+        }
+    }
+
     // Tab 0 shows the top room, any other tab the top user
     private void updateTopInfo(int position) {
         if (position == 0) {
-            flTopTip.setText("抽出礼物价值最高的房间");
+            flTopTip.setText(createRoomTip());
             // The whole chain is checked, so the row is hidden before the first load or when the
             // top room is missing.
             if (ranks != null && ranks.getRoomLuckRanksInfoBean() != null && ranks.getRoomLuckRanksInfoBean()
@@ -358,6 +427,11 @@
         this.ranks = ranks;
         // When a side's list is null, that page keeps its previous rows.
         if (ranks.getRoomLuckRanksInfoBean().getRankInfoBeanList() != null) {
+            // Copied in the same branch that replaces the rows, so that a null list keeps both the
+            // old rows and the matching rank.
+            rankedRooms = new ArrayList<>();
+            rankedRooms.addAll(ranks.getRoomLuckRanksInfoBean()
+                    .getRankInfoBeanList());
             tabPages.get(0).resetData(ranks.getRoomLuckRanksInfoBean()
                     .getRankInfoBeanList());
             // Scrolls back to the top so a new ranking starts at rank 1.
@@ -373,14 +447,17 @@
 
     @Override
     public void accept(View v) {
-        // Only the header image is registered with this handler.
+        // Only the tip line and the header image are registered with this handler.
+        if (v.getId() == R.id.fl_top_tip) {
+            scrollToCurrentRoom();
+            return;
+        }
         if (v.getId() == R.id.iv_station_message) {
             // Chooses the target by the tab layout's last position, not by selectedTab.
             if (tabLayout.getLastPosition() == 0) {
                 // If the top room is the room already open, a toast is shown instead of entering
                 // it again.
-                if (ranks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean()
-                        .roomId == RoomController.getInstance().getRoomIdValue()) {
+                if (isCurrentRoom(ranks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean())) {
                     ToastHelper.showShort("您已在此房间");
                     return;
                 }
@@ -472,6 +549,10 @@
         public ImageView crownImage;
         public NiceImageView headImage;
         public View borderView;
+        /**
+         * Name color from the layout, used for every room except the current one.
+         */
+        private final int defaultNameColor;
 
         public RoomRankHolder(int viewType, ViewGroup parent) {
             super(R.layout.item_room_ranking_list, parent);
@@ -481,6 +562,8 @@
             crownImage = (ImageView) itemView.findViewById(R.id.id_iv_crown);
             headImage = (NiceImageView) itemView.findViewById(R.id.id_iv_head);
             borderView = itemView.findViewById(R.id.id_border);
+            // Read before the first bind, while the name still has its layout color.
+            defaultNameColor = nameText.getCurrentTextColor();
         }
 
         @Override
@@ -488,12 +571,19 @@
             rankText.setText(pos + 1 + "");
             wealthText.setText(NumberFormatUtil.formatNumber(item.score, 0));
             nameText.setText(item.roomName);
+            // The current room's name is highlighted. The color is set in both cases, because a
+            // recycled holder may still have the highlight from another row.
+            if (isCurrentRoom(item)) {
+                nameText.setTextColor(AppUtils.getColor2(R.color.c_bt_main_color));
+            } else {
+                nameText.setTextColor(defaultNameColor);
+            }
             ImageLoader2.load(headImage, AppConfig.resolveImageUrl(item.roomPic), R.mipmap.ic_pic_default_oval);
             ViewClickUtils.setThrottledClick(itemView, new Consumer<View>() {
                 @Override
                 public void accept(View v) throws Exception {
                     // Applies the same current-room check as the header image.
-                    if (item.roomId == RoomController.getInstance().getRoomIdValue()) {
+                    if (isCurrentRoom(item)) {
                         ToastHelper.showShort("您已在此房间");
                         return;
                     }
